The drop-down for double parameters only offers values that are listed one by one with "value" (plus the default). For evenly spaced options, such as 0 to 1 in steps of 0.1, every entry has to be written out by hand, which is long and easy to get wrong. It should be possible to describe such options as a range with a start, an end and a step width. The generated entries should print as cleanly as hand-written ones, should not duplicate explicit values or the default, and a careless step must not flood the list.

Today the options of the choice come only from the `values` vector. `setProperty` fills it from two names, "value" and "default". Each time it converts the given `Value` with `doubleValue()`, wraps it in a `Double` and appends it unless an equal `Double` is already there. `getValueComponent` then puts the `toString()` of every element into a fresh `Choice` and selects the default by its text. Any other property name falls through to `super.setProperty`. So a parameter with twenty evenly spaced options needs twenty "value" lines, and nothing in this class can describe a range.

I want three new property names: "from", "to" and "step". They are the names a user writes in the parameter description, so they have to be named in the task and in the comments. Each takes a `Value` converted by `doubleValue()`, the same way "value" is handled. That keeps the error message and the kind of exception in line with the existing branches: a cast or conversion failure becomes an `IOException` with the same German text, "DoubleValue erwartet". On top of that, a value that is NaN or infinite is rejected, and so is a "step" that is not greater than 0. The message for that case says a finite value is expected, and for "step" one greater than 0. A zero or negative step could never reach "to", and a NaN or infinite bound cannot be turned into an exact decimal.

The key decision is where the range turns into options. Generating in `setProperty` is tempting, since "value" and "default" append there. But the three properties can come in any order, and the range only makes sense once "from" and "to" are both known. So I only store the three numbers in fields, `rangeFrom`, `rangeTo` and `rangeStep`, which are null while unset. I expand them when `getValueComponent` builds the list. The expansion goes into a private helper that copies `values` and appends the range entries to the copy. `values` itself is never changed. The class header says that `getValueComponent` may be called again and that `doubleValue` reads the latest list, so a repeated call has to produce the same list. It does, because nothing accumulates across calls.

The naive loop, starting at "from" and repeatedly adding "step" as a double, is wrong for the most obvious use. With from = 0, to = 1 and step = 0.1, the running sum passes 0.30000000000000004 and ends at 0.9999999999999999. The fourth entry would print with all those digits, and the next step gives about 1.0999999999999999, which is past "to", so 1.0 itself would be missing. Computing `from + i * step` avoids drift but still gives 0.30000000000000004 for i = 3. Instead I go through `java.math.BigDecimal`. Each stored double is turned into a decimal via its `toString()`, so 0.1 becomes exactly "0.1". The loop adds the step exactly and compares against "to" with `compareTo(to) <= 0`. Each entry is converted back with `doubleValue()`. For the example this yields 0.0, 0.1, 0.2, 0.3 and so on up to 1.0, and each prints as short as a hand-written "value = 0.3" would. It needs one new import from the standard library.

Going through the string form matters for another reason. The default is still added to `values` by `setProperty` as `new Double(((Value)obj).doubleValue())`. If "default = 0.3" is combined with the range above, the generated 0.3 is the same double as the default's 0.3. The `contains` check on the copy therefore skips it, and the default keeps its place among the explicit values. The selection by text still works too, because `new Double(0.3).toString()` is "0.3", the same text the entry has. Explicit "value" entries are treated the same way: they come first in setting order, and range entries follow only where they are new.

Order follows from that. Explicit values and the default stay first, exactly as they are today, and the range fills in behind them in ascending order. I decided against sorting the merged list. The existing comment on `values` promises setting order, and a parameter description written today must keep its order.

Missing pieces are handled quietly. If only one of "from" and "to" is set, no range is generated and the list is exactly what it is today. If "step" is missing, it defaults to 1.0, so from = 1 and to = 5 gives 1.0, 2.0, 3.0, 4.0, 5.0. If "to" is below "from", the loop condition fails at once and the range adds nothing. "step" without a range is simply ignored. If all of this leaves the list empty, the behaviour is the same as a choice with no values today. I don't change that here.

A tiny step is a real risk for an AWT `Choice`. With from = 0, to = 1000 and step = 0.001, a million entries would freeze the dialog. I cap the number of generated entries with a private constant, `MAX_RANGE_OPTIONS`, set to 1000. The loop stops after that many attempts, counting skipped duplicates too, so the loop itself is bounded. Explicit values are not counted and are never dropped. The cap is an internal safety limit, not a user setting, so it stays private.

One thing still has to be checked. `DoubleGui` probably does not handle names like "from" or "to" itself. If it did, the new branch would now take precedence for them. Under the present code these names go to `super.setProperty`, which most likely rejects them or ignores them. So I expect no existing parameter description to rely on them. That is the visible change for callers: "from", "to" and "step" are now accepted, and invalid contents give an `IOException` from this class.

The comments have to match. The header comment at the top of the file lists the properties the list is built from and now mentions the range. The `setProperty` javadoc lists the accepted parameters and gains the three new ones, with the step default and the rule that the range needs both bounds. The comment on `values` still holds as written, because `values` still holds only explicit entries in setting order.

Tests should cover a few cases. First, from 0 to 1 with step 0.1 gives eleven items, "0.0" through "1.0", with "0.3" spelled that way. Second, a "default" inside the range appears once and is selected. Third, explicit values keep their position ahead of the range. Fourth, "to" below "from" adds nothing. Fifth, a step of 0 or a negative step throws `IOException`. Sixth, a step small enough to exceed the cap stops at 1000 generated entries. Last, calling `getValueComponent` twice gives identical item lists.

@@ -1,7 +1,7 @@
 /*
- * Offers doubles from the "value" and "default" properties as a drop-down list and returns the
- * chosen one. Properties must be set before getValueComponent builds the list; doubleValue reads
- * the list from the latest such call.
+ * Offers doubles from the "value" and "default" properties, and optionally a range given by
+ * "from", "to" and "step", as a drop-down list and returns the chosen one. Properties must be set
+ * before getValueComponent builds the list; doubleValue reads the list from the latest such call.
  */
 package de.nordania.ggman.gui;
 
@@ -10,6 +10,7 @@
 import java.awt.Choice;
 import java.awt.Component;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -31,10 +32,23 @@
    */
   private Vector<Double> values = new Vector<Double>();
 
+  /**
+   * Optional range of options, set via "from", "to" and "step"; null while unset.
+   */
+  private Double rangeFrom = null;
+  private Double rangeTo = null;
+  private Double rangeStep = null;
+
+  /**
+   * Upper bound on options generated from a range, so that a tiny step cannot
+   * fill the list without end.
+   */
+  private static final int MAX_RANGE_OPTIONS = 1000;
+
   public Component getValueComponent()
   {
     choice = new Choice();
-    for (Enumeration e = values.elements();
+    for (Enumeration e = allValues().elements();
          e.hasMoreElements(); )
       choice.add(e.nextElement().toString());
     try
@@ -49,6 +63,32 @@
     return choice;
   }
 
+  /**
+   * Returns the options of the list: the explicit values in setting order,
+   * followed by the range values not already among them. values itself is
+   * left untouched, so repeated calls give the same list. Range values are
+   * computed in decimal, so a step of 0.1 gives 0.3 and not 0.30000000000000004.
+   */
+  private Vector<Double> allValues()
+  {
+    Vector<Double> all = new Vector<Double>(values);
+    if (rangeFrom == null || rangeTo == null)
+      return all;
+    BigDecimal to = new BigDecimal(rangeTo.toString());
+    BigDecimal step = new BigDecimal(
+      (rangeStep != null ? rangeStep : new Double(1.0)).toString());
+    BigDecimal val = new BigDecimal(rangeFrom.toString());
+    for (int count = 0;
+         count < MAX_RANGE_OPTIONS && val.compareTo(to) <= 0;
+         count++, val = val.add(step))
+    {
+      Double dval = new Double(val.doubleValue());
+      if (!all.contains(dval))
+        all.addElement(dval);
+    }
+    return all;
+  }
+
   public double doubleValue()
   {
     return (new Double(choice.getSelectedItem())).doubleValue();
@@ -60,6 +100,12 @@
    *
    *  'value = <float>'
    *  'default = <float>'
+   *  'from = <float>'
+   *  'to = <float>'
+   *  'step = <float>'   (groesser 0, Vorgabe 1.0)
+   *
+   * from, to und step erzeugen zusaetzliche Werte von from bis einschliesslich
+   * to; ohne from und to wird kein Bereich erzeugt.
    *
    */
   public void setProperty(String name, Object obj)
@@ -96,6 +142,30 @@
           "ungültiger Inhalt des Parameters '"+name+"', DoubleValue erwartet");
       }
     }
+    else if (name.equals("from") || name.equals("to") || name.equals("step"))
+    {
+      double d;
+      try
+      {
+        d = ((Value)obj).doubleValue();
+      }
+      catch (Exception ex)
+      {
+        throw new IOException(
+          "ungültiger Inhalt des Parameters '"+name+"', DoubleValue erwartet");
+      }
+      if (Double.isNaN(d) || Double.isInfinite(d)
+          || (name.equals("step") && d <= 0))
+        throw new IOException(
+          "ungültiger Inhalt des Parameters '"+name+"', endlicher Wert"
+          + (name.equals("step") ? " größer 0" : "") + " erwartet");
+      if (name.equals("from"))
+        rangeFrom = new Double(d);
+      else if (name.equals("to"))
+        rangeTo = new Double(d);
+      else
+        rangeStep = new Double(d);
+    }
     else
     {
       super.setProperty(name, obj);
